Make the operator wording for form conditions fit to show to people. Today the unset operator is titled "未知", which reads as an unrecognised one, and "不等于任意一个" can be understood in two ways. A condition also holds only an integer code, so a screen that wants to describe it has to map that code to a title itself.

Unset should read as not set, and the two any-of titles should be unambiguous as a pair. Control and linkage conditions should each give their operator's title, with "未知" for unrecognised codes. Operator codes must not change.

Operator pairs each integer code with a Chinese title, and the comment above the entries says that condition objects hold the integers, not the enum entries. ControlCondition keeps its code in operatorType and LinkageCondition keeps its code in conditionType, and both default to Operator.Equal.value. The title is therefore the only readable form of a condition's operator, yet neither class offers a way to get from its code to that title. Any screen that describes a condition has to write that lookup itself and decide what to do with a code it does not recognise.

Two of the titles are also poor text. Unset has code 0 and is titled "未知", which means unknown. That tells a reader that something could not be recognised, when in fact no operator was chosen. UnEqualRandom is titled "不等于任意一个", which can mean that the value equals none of the listed items, or merely that it differs from at least one of them. The entry names follow a pattern in which UnNull negates Null and UnContains negates Contains, so UnEqualRandom is probably the plain negation of EqualRandom, that is, none of the items. The code that evaluates conditions should be checked once to confirm this reading.

I will retitle Unset as "未设置", EqualRandom as "等于其中任意一个" and UnEqualRandom as "不等于其中任何一个". The word 其中 ties both titles to the list of values in the condition, and 任何 removes the second reading of the negative one. EqualRandom was not wrong by itself, but the two titles belong together and should differ only where their meaning differs. I leave "或" and "且" alone, because a short conjunction is what a screen needs if it joins nested conditions with that title.

For the lookup I will put a titleOf function in a companion object of Operator, and give each condition class a computed property that calls it: operatorTitle on ControlCondition and conditionTitle on LinkageCondition. Each property is named after the field it describes. The alternative is to store the title in the condition next to its code, but then the text would be saved with the data and would go stale whenever the wording improves. Computing the title on each read keeps the integer as the only stored fact.

The lookup compares the value property of the entries instead of using the code as an index. The two agree at present, but value is what conditions actually store, and matching on it does not depend on declaration order. A code with no matching entry, for example 15 or -1, gives "未知". That word is now accurate, because it no longer doubles as the title of Unset. Throwing an exception would be wrong here, since one unfamiliar code in saved data should not stop a whole form from being displayed.

Take a ControlCondition with operatorType 12. At present it yields only the number 12, and the matching entry's title is "不等于任意一个". With the new code, operatorTitle returns "不等于其中任何一个". A LinkageCondition with conditionType 0 now leads to "未知" if someone looks the entry up by hand, while conditionTitle will return "未设置".

Existing callers keep compiling. FormParserUtils compares operator codes through Operator.Equal.value, Operator.UnEqual.value and Operator.And.value, and no code changes. The new properties have no backing field and sit outside the constructors, so constructor calls keep their form. FormNodeConverter reads the conditions back through a TypeToken, which suggests field-based JSON, so the saved text should stay as it is. The visible difference is the three reworded titles wherever title is displayed. Code that compares the old title strings would be affected, and a quick search should rule that out.

A test should go through every operator and assert that titleOf returns that operator's own title for its value. It should also pin "未设置" for 0 and "未知" for 15, so that the two cases cannot merge again. Finally, a condition of each kind built with default arguments should report "等于", which shows that each property reads its own code field.

@@ -3,7 +3,8 @@
  * and input settings, and the rules that show, hide or link it to other nodes. Each new node gets
  * a random 32-character uid, which is a UUID with its dashes removed. The same applies to every
  * nested condition and data item. Conditions refer to other nodes only by id strings. Operator
- * supplies the integer codes stored in operatorType and conditionType. orderNum and tag are
+ * supplies the integer codes stored in operatorType and conditionType, and the titles that show
+ * those codes to people. The titles are looked up on read and never stored. orderNum and tag are
  * declared in the class body, so Kotlin leaves them out of equals, hashCode, copy and toString.
  */
 package com.th.bimdatas.db.wcdb.app.entity
@@ -105,7 +106,7 @@
          * integers, not the enum entries, are what condition objects hold, so the values must stay
          * unique and stable.
          */
-        Unset("未知", 0),
+        Unset("未设置", 0),
         Equal("等于", 1),
         UnEqual("不等于", 2),
         Greater("大于", 3),
@@ -116,10 +117,21 @@
         UnContains("不包含", 8),
         Null("为空", 9),
         UnNull("不为空", 10),
-        EqualRandom("等于任意一个", 11),
-        UnEqualRandom("不等于任意一个", 12),
+        EqualRandom("等于其中任意一个", 11),
+        UnEqualRandom("不等于其中任何一个", 12),
         Or("或", 13),
-        And("且", 14)
+        And("且", 14);
+
+        companion object {
+            /**
+             * 根据条件中存储的值取得显示标题
+             *
+             * "未知"只用于没有对应操作符的值，与值为0的Unset区分开
+             */
+            fun titleOf(value: Int): String {
+                return values().firstOrNull { it.value == value }?.title ?: "未知"
+            }
+        }
     }
 
     /**
@@ -134,7 +146,13 @@
         val controlNodeIds: ArrayList<String> = ArrayList(),  // 控制节点ID列表
         val conditionId: String? = null,  // 条件ID
         val customTypeControl: Boolean = false  // 自定义类型控制标志
-    )
+    ) {
+        /**
+         * 操作符的显示标题，由operatorType得出，不参与存储
+         */
+        val operatorTitle: String
+            get() = Operator.titleOf(operatorType)
+    }
 
     /**
      * ControlData类用于表示控制数据
@@ -154,5 +172,11 @@
         val linkageNodeId: String? = null,  // 联动节点ID
         val conditionType: Int = Operator.Equal.value,  // 条件类型，默认为等于
         val nodeId: String? = null  // 节点ID
-    )
+    ) {
+        /**
+         * 条件类型的显示标题，由conditionType得出，不参与存储
+         */
+        val conditionTitle: String
+            get() = Operator.titleOf(conditionType)
+    }
 }
